A customer's preparation charge has a price and a start date, but it cannot say which price applies on a given day. Anyone holding several charges for a customer has to compare start dates by hand, and can easily go wrong on the first day or when a date carries a time.

Let the class answer, for a set of one customer's charges and a day, which charge is in effect and which one comes next. Whole days count, a charge applies from its start date onwards, and one without a start date never applies. Existing prices and saved contents stay as they are.

A preparation charge here is a price that begins on a date. The object stores both values and hands them back through plain accessors, and it never relates one to the other. getPrice returns the stored number whether the start date lies last year, next month or is not set at all. Nothing in the accessors says so, which makes it easy to read a price that does not apply yet.

The need comes from how such prices change over time. A new price probably arrives as a further charge with a later start date, next to the old one, since there is a start date but no sign of an end date around it. The price for a day is therefore a question about a group of charges: among those that have started, the one that started last. Every piece of code that needs the answer has to restate that rule, including what happens on the first day itself.

The rule belongs with the start date, so I put it in this class. One instance method, hasStartedOn, answers for a single charge. Two static methods, findEffective and findUpcoming, answer for a collection. The second one matters because a price that is already entered but not yet active is exactly what somebody looking at the current price wants to know about as well.

An alternative is to make getPrice itself aware of the date, perhaps by returning zero before the start. I reject that. Callers today get the stored value, an editing screen needs the stored value, and a single charge does not know whether another one has replaced it. getPrice keeps its behaviour and only gains a comment stating that the start date plays no part in it.

Another alternative is to hang the lookup on Customer, reached through the parent accessors. That would need knowledge of how a customer holds its charges, which I would have to check first, and it would tie the rule to one way of loading them. Taking a collection as the argument leaves that choice to the caller. The price is that the caller must pass charges of one customer only, and the comments say this plainly.

The comparison itself needs care. java.sql.Date is meant to be a day, yet it is built on milliseconds and keeps a time of day if it is constructed from such a value. Say a charge has a start date built from the milliseconds of 1 March 2024 at 14:00, and the day asked about is 1 March 2024 at midnight. A direct comparison puts the start after the day and calls the charge not started, although both values print as 2024-03-01. The private helper toDay passes each date through its own yyyy-mm-dd text and back with Date.valueOf, so both become midnight of the same day and the charge counts as started.

Take two charges for one customer, 4.50 from 2024-01-01 and 5.25 from 2024-03-01. Under the present lines each getPrice returns its own number and the caller has to choose. With the new methods, asking for 2024-02-29 gives the 4.50 charge as the effective one and the 5.25 charge as the upcoming one. Asking for 2024-03-01 gives 5.25 as effective and null as upcoming. Asking for 2023-12-31 gives null as effective and 4.50 as upcoming, because the earliest future start is chosen and not the furthest.

A missing start date needs a decision. I treat such a charge as one that is not filled in yet: hasStartedOn returns false for it. findUpcoming has to exclude it explicitly, because not having started would otherwise make it look like a future charge, and the following comparison of start dates would fail on null. The day passed in is a different matter. It is the question itself, so the comments require it to be present and I add no silent fallback for it.

Two charges can also start on the same day. I let the one that comes later in the collection win, and I apply the same rule in both lookups. That way the charge announced as upcoming is also the one that becomes effective on its day, provided the collection has the same order. A caller with an unordered collection gets no promise for such a tie, which is why the rule is written down. I do not use the ID to decide, since an unsaved object may not have a meaningful one yet.

The lookups do not look at the database flag or the reason code. I do not want to guess which flag values should rule a charge out, so the caller decides which charges to pass, and the comment on findEffective says that the flag is not considered. Returning null when nothing applies also leaves it to the caller whether that means no charge or a missing setup. A zero price would blur the two.

Serialization deserves a look, because the start date travels as a long written after the default fields. I add no field, so the written contents and their order stay the same. New non-private methods do, however, alter the serialVersionUID that Java computes when a class declares none. If serialized objects are kept, or exchanged between different builds, that still has to be checked before this goes out. Nothing changes in what existing methods return.

A test should pin down the boundaries: the day before the start, the start day itself and the day after. It should include a start date with an afternoon time checked against midnight of the same day, and the reverse. For the lookups it should cover an empty collection, a charge without a start date, charges passed in an order other than by date, and a tie on the same day in both methods. It should also confirm that getPrice still returns the stored price of a charge that has not started.

@@ -9,11 +9,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Collection;
 
 /**
  * This is the business object "CustomerPrepCharge"<p>
  *
- *
+ * A charge applies from its start date until a later charge of the same customer starts.
+ * Use findEffective to get the charge for a certain day and findUpcoming to get the one
+ * that starts next.
  */
 public class CustomerPrepCharge extends PersistentObject implements IPOPrice {
 
@@ -24,6 +27,7 @@
 
     private double price;
     /**
+     * First day on which the price applies, null if it is not filled in.
      * Transient, so default serialization skips it. writeObject and readObject carry it as a long.
      */
     private transient Date startDate;
@@ -44,6 +48,10 @@
         fillDefaultValues();
     }
 
+    /**
+     * The price as stored, whether or not the charge has started.
+     * @return The price of this charge
+     */
     public double getPrice() {
         return price;
     }
@@ -58,6 +66,27 @@
 
     public void setStartDate(Date date) {
         this.startDate = date;
+    }
+
+    /**
+     * Tells whether this charge has started on the given day. Only calendar days are compared, a
+     * time of day in either date is ignored. Without a start date the charge never starts.
+     * A later charge may already have replaced this one, see findEffective.
+     * @param day The day to check, not null
+     * @return true if the start date is the given day or a day before it
+     */
+    public boolean hasStartedOn(Date day) {
+        return startDate != null && !toDay(startDate).after(toDay(day));
+    }
+
+    // Both charges must have a start date.
+    private boolean startsBefore(CustomerPrepCharge other) {
+        return toDay(startDate).before(toDay(other.startDate));
+    }
+
+    // A java.sql.Date can carry a time of day, the detour over its text drops it.
+    private static Date toDay(Date date) {
+        return Date.valueOf(date.toString());
     }
 
     public Customer getCustomer() {
@@ -105,6 +134,44 @@
         setCustomer((Customer) po);
     }
 
+    /**
+     * Find the charge that applies on the given day: the one that started last.
+     * If several start on the same day, the last of them in the collection is taken.
+     * The dbFlag of the charges is not considered.
+     * @param charges The charges of one customer, in any order of start date
+     * @param day The day to find the charge for, not null
+     * @return The charge in effect, or null if none has started on that day
+     */
+    public static CustomerPrepCharge findEffective(Collection<? extends CustomerPrepCharge> charges, Date day) {
+        CustomerPrepCharge effective = null;
+        for (CustomerPrepCharge charge : charges) {
+            if (charge.hasStartedOn(day) && (effective == null || !charge.startsBefore(effective))) {
+                effective = charge;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Find the charge that starts next after the given day.
+     * Charges without a start date are skipped, ties are solved as in findEffective.
+     * @param charges The charges of one customer, in any order of start date
+     * @param day The day to look ahead from, not null
+     * @return The first charge to start after that day, or null if there is none
+     */
+    public static CustomerPrepCharge findUpcoming(Collection<? extends CustomerPrepCharge> charges, Date day) {
+        CustomerPrepCharge upcoming = null;
+        for (CustomerPrepCharge charge : charges) {
+            if (charge.getStartDate() == null || charge.hasStartedOn(day)) {
+                continue;
+            }
+            if (upcoming == null || !upcoming.startsBefore(charge)) {
+                upcoming = charge;
+            }
+        }
+        return upcoming;
+    }
+
     // next methods are implemented to be able to store startDate as a date
     private synchronized void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
